Once a permission request has been answered, the result only exposes a raw map from permission to state. Every caller that wants to know whether everything was granted, or which permissions were permanently denied, has to walk that map and cast each entry. Only the permanently denied ones need the user sent to the system settings. The result should answer these questions directly: the state of one permission, whether all were granted, which permissions are in a given state, and whether any are permanently denied. The existing map, equality and string form must stay as they are.

The constructor already does the real work. It pairs each grant result with the permission at the same index of the set. It reads the stored `show_rationale__` flag for that permission and picks one of three states: `PERMANENTLY_DENIED`, `DENIED` or `GRANTED`. The pairs end up in the public `results` map. After that, the class offers only `equals`, `hashCode` and `toString`, and all of them delegate to the map. Nothing in the class turns those states into an answer a screen can act on.

`results` is declared as a raw `Map`. A caller that wants anything out of it has to cast the key to `PosPaymentDbHelper` and the value to `PermissionState` and loop. The typical follow-ups to a permission request are the same everywhere. Either proceed because everything was granted, show a rationale or retry for the denied ones, or send the user to settings for the permanently denied ones. Each of those is a small loop over this map, and every caller would write it again. The knowledge of what the three states mean lives in this class, so the questions belong here too.

I want four read-only queries. `stateOf` takes a permission and returns its recorded state, or null when that permission was not part of the request. That is exactly what `Map.get` gives for an absent key, so I do not invent a fallback state. `isAllGranted` is true only when every value is `GRANTED`. `permissionsIn` takes a `PermissionState` and returns the set of permissions that ended in that state. `hasPermanentlyDenied` is a shorthand on top of `permissionsIn(PermissionState.PERMANENTLY_DENIED)`, because that is the case that needs a different route for the user.

I considered computing these sets inside the constructor while the states are built, and keeping them as extra fields. That would mean more state to keep in step with `results`. It would also risk disturbing `equals` and `hashCode`, which today depend on the map alone. Deriving everything on demand from `results` keeps the map as the single source of truth. The maps involved are tiny, one entry per requested permission, so walking them per call costs nothing worth caching.

`permissionsIn` fills a `LinkedHashSet` while iterating `results.entrySet()`, so its order follows the map's iteration order. The map is built from pairs created in the set's iteration order. It is probably an insertion-ordered map, which would keep the returned set in request order, but that still has to be checked. I wrap the result in `Collections.unmodifiableSet`, so a caller cannot mistake it for a live view it could edit. That needs `Collections` and `LinkedHashSet` imported next to `ArrayList`. `Map` and `Set` are already imported.

I compare states with `==`. The states are the shared constants `PermissionState.GRANTED` and friends, the same instances the constructor stores, so identity comparison matches how the constructor picks them. Passing null to `permissionsIn` simply matches nothing, because the constructor never stores a null state. The result is an empty set rather than an exception.

Here is one example. The permissions are camera and record audio, in that order, the grant results are 0 and -1, and no rationale flag is stored for either key. The missing flag makes `permanentlyDenied` false for both. Camera gets `GRANTED` because its result is 0, and record audio gets `DENIED` because its result is not 0. Today the caller receives only that map. With the new queries, `isAllGranted()` is false, `permissionsIn(PermissionState.DENIED)` is the set holding only record audio, `permissionsIn(PermissionState.GRANTED)` holds only camera, and `hasPermanentlyDenied()` is false. `stateOf` for camera returns `GRANTED`.

Here is a second example. The stored flag `show_rationale__android.permission.CAMERA` is true, the permission check for camera is not 0, and `rationaleChecker.k` returns false for it. The constructor then marks camera `PERMANENTLY_DENIED` whatever its grant result was. Now `hasPermanentlyDenied()` is true and `permissionsIn(PermissionState.PERMANENTLY_DENIED)` contains camera. A screen can branch to the settings prompt without touching the map.

There is one edge case in `isAllGranted`. If the permission set and grantResults are both empty, both loops in the constructor run over nothing and `results` is empty, so `isAllGranted` returns true. I think that is the right reading, because nothing requested means nothing was refused. A test should pin this down so nobody flips it later by accident. The opposite mismatch, with more permissions than grant results, still fails in the constructor as the existing comment warns. The new methods never see such an object, so they need no handling for it.

Beyond the new methods, I extend the header comment so it also names the query methods that read the map. I also put a short comment on `results` stating its key and value types, since the raw declaration does not show them. Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and the `results` field keep their behaviour and names, so current users of the map are unaffected.

Tests should build instances from small sets and grant arrays with a stubbed rationale source, and cover four things. First, the mixed granted and denied case above. Second, the permanently denied case. Third, the empty set, where `isAllGranted` is true and `hasPermanentlyDenied` is false. Fourth, `stateOf` with a permission outside the request, which returns null. They should also check that the set from `permissionsIn` throws on `add` and lists permissions in request order, assuming the map turns out to keep insertion order.

@@ -3,7 +3,9 @@
  * constructor walks grantResults by index and pairs each result with the permission at that index
  * of the set. It decides each state from the grant result and a stored rationale flag, then builds
  * the results Map from the permission and state pairs. Equality, hash code and string form all
- * come from that map.
+ * come from that map. The query methods (state of one permission, whether all were granted,
+ * which permissions are in a given state, whether any is permanently denied) read it as well and
+ * never change it.
  */
 package permission;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,7 @@
 import g.h;
 
 public final class PermissionStatusMap {
+    // Keys are the requested PosPaymentDbHelper permissions, values their PermissionState.
     public final Map results;
 
     public PermissionStatusMap(Set permissions, int[] grantResults, t_2 rationaleChecker) {
@@ -90,6 +95,34 @@
         this.results = A_2.v0(pairs);
     }
 
+    // Returns the state recorded for the permission, or null if it was not part of the request.
+    public final PermissionState stateOf(PosPaymentDbHelper permission) {
+        return (PermissionState) this.results.get(permission);
+    }
+
+    // True when every requested permission ended up GRANTED; an empty request counts as granted.
+    public final boolean isAllGranted() {
+        for (Object state : this.results.values()) {
+            if (state != PermissionState.GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the permissions whose recorded state is the given one, in the map's iteration
+    // order. The returned set cannot be modified.
+    public final Set permissionsIn(PermissionState state) {
+        LinkedHashSet matching = new LinkedHashSet();
+        for (Object obj : this.results.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue() == state) {
+                matching.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof PermissionStatusMap) && Intrinsics.areEqual(((PermissionStatusMap) obj).results, this.results);
@@ -104,4 +137,10 @@
     public final String toString() {
         return m_2.b2(this.results.entrySet(), ", ", null, null, PermissionLambdas.entryFormatter, 30);
     }
+
+    // True when at least one permission is PERMANENTLY_DENIED, so asking again will not show the
+    // system dialog and the user has to be sent to the settings instead.
+    public final boolean hasPermanentlyDenied() {
+        return !permissionsIn(PermissionState.PERMANENTLY_DENIED).isEmpty();
+    }
 }
